Saving and loading a cached picture-set list both look rows up by package flag, and these run every time a picture list is cached or restored. The picset_list table has no index on that flag, so each lookup probably scans the whole table, whose rows carry large JSON blobs. The save check also counts every matching row when it only needs to know whether one exists. The query asks for all matching rows and the flag column, though only the first row's JSON is used. Lookups should find at most one row through an index and fetch nothing more. Results must not change.

Both public lookups filter picset_list with "packageflag=?". createTable defines the table with only an autoincrement _id primary key, a packageflag TEXT column and a list_data TEXT column. Nothing indexes packageflag, so SQLite has to visit every row to answer either lookup. The list_data values are whole serialized lists, so the table is probably wide, and a full scan walks a lot of page data just to compare a short string.

savePicSetList makes it worse by running "count (*) as count" before every insert. A count has to find every match before it can answer, even though the method only asks whether the count is greater than zero. queryPicSetList asks for both packageflag and list_data with no limit, reads the first row and ignores the rest. It also reads packageflag back from the cursor, but the "packageflag=?" filter guarantees that value equals the pkgFlag argument exactly.

The main fix is an index on packageflag, created in createTable right after the table with "CREATE INDEX IF NOT EXISTS". It gets its own try block so a failure there is printed, like the table statement's failure, and never stops the table from existing. The index changes nothing about how rows are stored or read back, so data already saved keeps working. createTable is called with the database handle, probably from the helper's creation path. Whether it also runs for databases that already exist still has to be checked. If it does not, older installs simply go without the index, and the changes below still help them.

For the existence check I considered keeping count(*) and adding the index. But the question is yes or no, so I ask for "_id" with a limit of "1" through the eight-argument query overload, and treat any returned row as "already stored". This also removes the getColumnIndex("count") lookup. Inserting, the insertOrThrow error path and the debug log stay as they are.

In queryPicSetList I ask only for list_data, add the same limit of "1", and read it by position 0, since it is the only column. The PicSetList is built from pkgFlag instead of a second cursor column, so the local ID constant has nothing left to do and goes away. The doc comment's promise that only the first matching row is read becomes literally true, and the null cases stay the same: no row, empty list_data, or an exception.

Edge cases: a null flag makes the query's argument binding throw in both versions, and the existing catch blocks swallow it the same way. save returns without inserting, and query returns null. Comparing pkgFlag with the stored value uses the column's default binary collation, so handing pkgFlag to the constructor gives exactly the string it used to read back. The class header comment gains a sentence saying that createTable also indexes packageflag.

Two examples. On an empty table, savePicSetList("a", json) gets one row holding count 0 under the present lines and inserts. Under the new lines it gets no row and inserts. A second savePicSetList("a", other) sees count 1 today and returns, and under the new lines it sees one row and returns, so the first data stays in both cases. queryPicSetList("a") then returns a PicSetList built from "a" and the first JSON in both versions. queryPicSetList("b") returns null in both.

A test should save two different payloads under the same flag and check that the query returns the first one. It should check that an unknown flag and an empty payload both give null, and that createTable can run twice without errors.

@@ -1,7 +1,8 @@
 /*
  * Caches the JSON data of a picture-set list in the picset_list table, one row per package flag.
  * savePicSetList writes a flag only when no row holds it yet, and queryPicSetList turns the stored
- * JSON back into a PicSetList. createTable must have run on the shared database first.
+ * JSON back into a PicSetList. createTable must have run on the shared database first; it also
+ * indexes packageflag, which every save and query looks rows up by.
  */
 package com.baidu.news.database;
 
@@ -31,6 +32,14 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        // Every save and query filters on packageflag; without an index each lookup scans the
+        // whole table, including the large list_data values.
+        try {
+            db.execSQL("CREATE INDEX IF NOT EXISTS picset_list_packageflag_idx "
+                    + "ON picset_list (packageflag)");
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -41,9 +50,11 @@
 
         Cursor cursor = null;
         try {
-            cursor = db.query("picset_list", new String[]{"count (*) as count"}, "packageflag=?", new String[]{flag}, null, null, null);
+            cursor = db.query("picset_list", new String[]{"_id"}, "packageflag=?", new String[]{flag}, null, null, null, "1");
 
-            if (cursor != null && cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex("count")) > 0)
+            // Any row means the flag is already stored; the lookup stops at the first match
+            // instead of counting every row that holds the flag.
+            if (cursor != null && cursor.moveToFirst())
                 return;
 
             ContentValues values = new ContentValues();
@@ -70,16 +81,16 @@
     public PicSetList queryPicSetList(String pkgFlag) {
         PicSetList picsetList = null;
         Cursor cursor = null;
-        final String ID = "packageflag";
         try {
-            cursor = db.query("picset_list", new String[]{"packageflag",
-                    "list_data"}, "packageflag=?", new String[]{pkgFlag}, null, null, null);
+            // The selection already pins packageflag to pkgFlag and only the first row is used,
+            // so fetch just that row's list_data.
+            cursor = db.query("picset_list", new String[]{"list_data"},
+                    "packageflag=?", new String[]{pkgFlag}, null, null, null, "1");
 
             if (cursor != null && cursor.moveToFirst()) {
-                String json = cursor.getString(cursor.getColumnIndex("list_data"));
+                String json = cursor.getString(0);
                 if (!TextUtils.isEmpty(json)) {
-                    picsetList = new PicSetList(
-                            cursor.getString(cursor.getColumnIndex(ID)), json);
+                    picsetList = new PicSetList(pkgFlag, json);
                     AppLog.logDebugMessage("DBHelper_queryPicSetList_pkgFlag:"
                             + pkgFlag + "  count:" + picsetList.count);
                 }
